When face verification fails on the consent screen, the user only gets a toast with the failure message. If the page was opened without the customer-service flag, the toolbar has no way to reach support, so someone who keeps failing is stuck there with nobody to ask.

From the third failed attempt on the same screen, the toolbar should offer the usual customer-service text, even when the opening page did not request it. Pages that already request it should show it from the start, as today. The failure toast should stay as it is, and the first two failures should change nothing else.

Today the right-side toolbar text has exactly one trigger. initData copies the boolean from commonIntent into showCustomerService and, if it is true, sets viewModel.rightText to the my_customer_service string. Nothing afterwards revisits that decision. The failure callback passes the message to showToast and stops there, so a user who fails over and over sees the same screen each time, with no hint that help exists.

The tap side is already complete. onToolBarRightTxtClick goes straight to goSettledMyCustomerServiceActivity without consulting the flag, so once the text is there it leads to the right place. What is missing is only a second reason to show it. That keeps the work inside this screen: I need to count failures, and at some point do what initData does for a true flag.

I could show the entry to everybody from the start, but the flag exists because the opening page is meant to choose, and ignoring it would alter the screen for people who pass on the first try. I could also open customer service automatically after a failure, but pulling someone away while they may want to try again is worse than offering a link. Putting advice in the toast is weaker too: it vanishes, and it would alter a message that comes from the verifier. Revealing the existing entry late is the mildest option.

For the threshold I take three. One failure can easily be bad light or a slip, and two still looks like ordinary retrying; by the third, the person plausibly needs help. The number goes into a named constant so it can be tuned without hunting through the callback. The count is per screen instance and is never reset, because the only other outcome, success, finishes the page. If the activity is recreated the count starts again from zero, which costs the user a few more attempts before the entry returns; I accept that rather than add saved state for a hint.

Take a page opened with the flag false and three failures in a row. Under the present lines the user gets three toasts, showCustomerService is still false and rightText is never set. Under the new lines the first two failures raise the count to 1 and 2 and only toast; the third raises it to 3, toasts, turns showCustomerService true and sets rightText to the customer-service string. With the flag true, initData sets the text immediately in both versions, and the third failure finds showCustomerService already true and does not set it again.

I flip showCustomerService rather than keep a separate marker, so the field keeps meaning that the entry is on show, and the same check stops a fourth or fifth failure from repeating the work. Setting the text moves into a small method used by both initData and the failure path, so the two cannot drift to different strings. The comments that describe the field as coming only from the intent have to be widened, as does the file's opening summary of what failure does. The new fields are private and not injected, so the Dagger component's inject method for this activity is unaffected.

Two things rest on code elsewhere and still have to be checked. The failure callback probably arrives on the main thread, since it toasts directly, and setting rightText relies on that just as initData does. The verifier may also report a user backing out of the camera as a failure; if so, that counts as an attempt too, which I find acceptable because the only consequence is an extra toolbar link.

A test should drive the failure callback with the flag false and check that rightText is unset after two failures and holds the customer-service string after three, with the message toasted every time. A second case with the flag true should find the text present before any attempt and unchanged after three failures. Unticked consent is worth a case as well: presses that stop at the agreement toast never reach the verifier, so they must not count.

@@ -3,7 +3,8 @@
  * arrive through commonIntent. A consent text with a clickable link to the personal information
  * authorization page is built, and confirm proceeds only when the agreement box is ticked. It then
  * starts face verification through the injected FaceVerifier: success posts BusEvent 3201, opens
- * the result page and finishes, while failure toasts the message.
+ * the result page and finishes, while failure toasts the message. Repeated failures also bring up
+ * the customer-service text in the toolbar when the intent did not ask for it.
  */
 package com.velrinix.zendalio.merchant.ui.activity;
 
@@ -53,10 +54,21 @@
     FaceVerifier faceVerifier;
 
     /**
-     * Read from commonIntent in initData; when true, the toolbar shows right-side text that opens
-     * customer service.
+     * Number of failed verifications on this screen after which customer service is offered.
+     */
+    private static final int FAIL_COUNT_FOR_CUSTOMER_SERVICE = 3;
+
+    /**
+     * Read from commonIntent in initData, and turned on later by repeated verification failures;
+     * when true, the toolbar shows right-side text that opens customer service.
      */
     private boolean showCustomerService;
+
+    /**
+     * Failed verifications since this screen was created. Success finishes the page, so the count
+     * is never reset.
+     */
+    private int verifyFailCount;
 
     /**
      * Both span bounds count back from the end of the text, so rewording the sentence means
@@ -119,7 +131,7 @@
             showCustomerService = commonIntent.isBooleanValue();
         }
         if (showCustomerService) {
-            viewModel.rightText.setValue(getResources().getString(R.string.my_customer_service));
+            showCustomerServiceText();
         }
     }
 
@@ -155,6 +167,7 @@
                     @Override
                     public void onFail(String message) {
                         showToast(message);
+                        countVerifyFailure();
                     }
                 },viewModel.idCardNo.getValue(),viewModel.idCardName.getValue());
             }
@@ -162,7 +175,24 @@
     }
 
     /**
-     * The right-side text appears only when showCustomerService is true.
+     * Counts one failed verification and offers customer service once the limit is reached. Does
+     * nothing more when the text is already there.
+     */
+    private void countVerifyFailure() {
+        verifyFailCount++;
+        if (!showCustomerService && verifyFailCount >= FAIL_COUNT_FOR_CUSTOMER_SERVICE) {
+            showCustomerService = true;
+            showCustomerServiceText();
+        }
+    }
+
+    private void showCustomerServiceText() {
+        viewModel.rightText.setValue(getResources().getString(R.string.my_customer_service));
+    }
+
+    /**
+     * The right-side text appears only when showCustomerService is true, either from the intent
+     * or after repeated verification failures.
      */
     @Override public void onToolBarRightTxtClick() {
         ImChatUtils.goSettledMyCustomerServiceActivity();
